The login type enum only goes one way: a caller holding a login method can get its platform string, but code that reads a stored platform string back has to compare it by hand against each constant's string. Nothing ties a login method to the request path its login goes to, so that pairing lives in caller code. I want the enum to turn a platform string back into its login method, and to give each login method its login request path. The strings and paths the server sees must stay exactly as they are.

Today TGLoginType has four constants: TGAME, GUEST, FACEBOOK and VK. Each overrides one abstract method, getType, with a fixed literal: "android", "guideandroid", "fbandroid" and "vkandroid". That is all the enum does. It maps a constant to the platform string sent for it, and nothing maps a string back.

Those strings are not only sent, they also come back. The user field key TG_USER_FIELD_PLATFORMTYPE holds "platformtype", and the account module puts TGLoginType.TGAME.getType() under that key. Elsewhere in the SDK, TGSDK checks whether a type is the Facebook one by writing type != null && type.equals(ContextConfigure.TGLoginType.FACEBOOK.getType()). Any code that has a stored string and wants the login method behind it must repeat that null check and equals against every constant. A new constant would then have to be added to each of those chains by hand.

The second gap is the pairing of a login method with its endpoint. The class holds four login paths: TG_ACTION_TYPE_LOGIN_TG is "/sdk/user/v3/login", TG_ACTION_TYPE_LOGIN_GEUST is "/sdk/user/v3/guest", TG_ACTION_TYPE_LOGIN_FB is "/sdk/user/v3/facebook" and TG_ACTION_TYPE_LOGIN_VK is "/sdk/user/v3/vk". Each matches one enum constant one-to-one, but only the names suggest it. Code that starts from a stored platform string and wants to log in again has to pick the path itself.

I keep the change inside the enum, because the enum already uses the per-constant body pattern for getType. I add a second abstract method, getLoginPath. Each constant returns the matching path constant by name, not a copied literal, so the path text stays in one place and cannot drift. The constant bodies are anonymous subclasses nested in ContextConfigure, so they can name TG_ACTION_TYPE_LOGIN_TG and the others unqualified. GUEST returns TG_ACTION_TYPE_LOGIN_GEUST, spelled as it stands. The register and forgot paths are not login methods and stay out of the enum.

For the reverse direction I add two things. The first is an instance method isType(String), which returns true only when the argument is non-null and equal to getType(). It captures exactly the null-safe comparison TGSDK writes out today, so FACEBOOK.isType(type) means the same as that expression. The second is a static fromType(String), which walks values() and returns the first constant whose isType accepts the argument, or null when nothing matches. A null argument returns null at once.

I thought about a switch in fromType over the four literals instead of the loop. That would restate the strings a second time, which is exactly the duplication I am trying to remove. The loop asks each constant for its own string, so a fifth constant is covered as soon as it gets its getType body. There are four constants, so the linear walk costs nothing worth caching. A static map built at class load would also mean a second copy of the data to keep in sync.

I also thought about returning a default, such as TGAME, instead of null for an unknown string. That would quietly treat a corrupt or foreign value as a normal account login. Sending such a user to "/sdk/user/v3/login" is worse than letting the caller see there is no match. Null is what the hand-written equals chains give in effect today, since none of their branches fires. So fromType keeps that meaning.

Matching stays case-sensitive with no trimming. The server-facing strings are exact, and TGSDK uses plain equals. If fromType were more lenient than the existing checks, the two ways of asking the same question would disagree. For example, fromType(" fbandroid") would find FACEBOOK while the TGSDK check would reject the same value. TG_HEADER_OS_TYPE is "Android" with a capital A. A caller who mixes that header value with a platform string gets null from fromType("Android"), which is the right answer, because no constant sends that string.

Uniqueness matters for fromType. The four platform strings are all different, so at most one constant can match and the order of values() does not change the result. I note that in the new method's comment, because a later constant that reused a string would make fromType return whichever came first. That is the one way the lookup could mislead.

Two examples with values. For the input "fbandroid", today the only ways to get anything are getType on a known constant or a hand comparison. With the new methods, TGLoginType.fromType("fbandroid") returns FACEBOOK and FACEBOOK.getLoginPath() returns "/sdk/user/v3/facebook". For the input "guideandroid", fromType returns GUEST and getLoginPath returns "/sdk/user/v3/guest". For null, or for "Android", fromType returns null, and TGAME.isType("Android") is false.

Nothing existing changes behaviour. getType on every constant returns the same literal as before. The four path constants keep their values and names. TGSDK's equals check and the account module's getType call compile and behave the same. No string sent to the server, and no stored field, is touched.

Some comments would become false or incomplete, so they need mending. The enum's own doc says every constant overrides getType so a caller gets its string without a switch; it now has to mention getLoginPath and the reverse lookup. The comment above the abstract getType says the method is abstract and so any new constant must supply a getType body. With two abstract methods, a new constant must supply both, and the comment should say so. The class header says the enum is the only part with methods, which is still true, but it should mention what those methods now cover. I also put a short comment over the four login paths noting that each is what one login method's getLoginPath returns, and one over TG_USER_FIELD_PLATFORMTYPE noting that its value is a getType string that fromType maps back. Both help a reader who starts from either end.

A test should pin down four things. First, fromType(c.getType()) == c for every constant, which also checks that the strings stay unique. Second, fromType(null), fromType("") and fromType("Android") all return null. Third, each getLoginPath returns the path constant it is paired with: TGAME with TG_ACTION_TYPE_LOGIN_TG, GUEST with TG_ACTION_TYPE_LOGIN_GEUST, FACEBOOK with TG_ACTION_TYPE_LOGIN_FB and VK with TG_ACTION_TYPE_LOGIN_VK. Fourth, isType(null) is false for every constant. The first of these also guards against a future constant reusing another's string.

Loading TGLoginType does not run anything new. The enum is a nested type, and the new methods only read constants, so class initialization order is unaffected. The one computed field, TG_HEADER_ACCEPT_LANGUAGE, still comes from TGAndroidCoreUtil as before, and the enum neither reads it nor triggers it any differently than it does today.

@@ -5,7 +5,8 @@
  * the top are not final, so code elsewhere can assign them at runtime and every reader sees the
  * last value written. One header value is computed from the device locale when the class is first
  * loaded, so loading this class also runs TGAndroidCoreUtil. The class has no instance state, and
- * the enum is the only part with methods.
+ * the enum is the only part with methods: it gives each login method its platform string and its
+ * login request path, and turns a stored platform string back into the login method.
  */
 package com.ixsatix.olsdk.util;
 
@@ -65,6 +66,10 @@
 	 */
 	public static final String TG_ACTION_TYPE_DASHBOARD_GETDETAIL = "/sdk/notice/v3/notice";
 
+	/**
+	 * Each of the four login paths below is what one TGLoginType constant returns from
+	 * getLoginPath; the register path belongs to no login method.
+	 */
 	public static final String TG_ACTION_TYPE_LOGIN_TG = "/sdk/user/v3/login";
 	public static final String TG_ACTION_TYPE_LOGIN_FB = "/sdk/user/v3/facebook";
 	public static final String TG_ACTION_TYPE_LOGIN_VK = "/sdk/user/v3/vk";
@@ -180,6 +185,10 @@
 	public static final String TG_USER_FIELD_USERNAME = "username";
 	public static final String TG_USER_FIELD_PASSWORD = "password";
 	public static final String TG_USER_FIELD_EMAIL = "email";
+	/**
+	 * The value stored under this key is a TGLoginType getType string, and TGLoginType.fromType
+	 * maps it back to its login method.
+	 */
 	public static final String TG_USER_FIELD_PLATFORMTYPE = "platformtype";
 	public static final String TG_USER_FIELD_LOGINTIME = "loginTime";
 
@@ -310,36 +319,86 @@
 	public static final String TG_SDK_SKEY_FUNPAGE = "fbFunPage";
 
 	/**
-	 * Maps each login method to the platform string sent for it: every constant overrides getType
-	 * with a fixed literal, for example FACEBOOK.getType() returns "fbandroid", so a caller
-	 * holding any constant gets its string without a switch.
+	 * Maps each login method to the platform string sent for it and to the path its login request
+	 * goes to: every constant overrides getType and getLoginPath with fixed values, for example
+	 * FACEBOOK.getType() returns "fbandroid" and FACEBOOK.getLoginPath() returns
+	 * "/sdk/user/v3/facebook", so a caller holding any constant gets both without a switch.
+	 * fromType goes the other way, from a stored platform string back to its constant.
 	 */
 	public static enum TGLoginType {
 		TGAME {
 			public String getType() {
 				return "android";
 			}
+
+			public String getLoginPath() {
+				return TG_ACTION_TYPE_LOGIN_TG;
+			}
 		},
 		GUEST {
 			public String getType() {
 				return "guideandroid";
 			}
+
+			public String getLoginPath() {
+				return TG_ACTION_TYPE_LOGIN_GEUST;
+			}
 		},
 		FACEBOOK {
 			public String getType() {
 				return "fbandroid";
 			}
+
+			public String getLoginPath() {
+				return TG_ACTION_TYPE_LOGIN_FB;
+			}
 		},
 		VK {
 			public String getType() {
 				return "vkandroid";
 			}
+
+			public String getLoginPath() {
+				return TG_ACTION_TYPE_LOGIN_VK;
+			}
 		};
 		/**
-		 * Because the method is abstract, any new constant must supply its own getType body or the
-		 * enum will not compile.
+		 * Because both methods are abstract, any new constant must supply its own getType and
+		 * getLoginPath bodies or the enum will not compile.
 		 */
 		public abstract String getType();
+
+		/**
+		 * Returns the relative path of this method's login request; like the other request paths it
+		 * has no host, so a base address still has to be put in front.
+		 */
+		public abstract String getLoginPath();
+
+		/**
+		 * Returns true when type is exactly this constant's platform string. The match is
+		 * case-sensitive and a null type gives false, so TGAME.isType("Android") is false.
+		 */
+		public boolean isType(String type) {
+			return type != null && getType().equals(type);
+		}
+
+		/**
+		 * Returns the constant whose platform string equals type, or null when type is null or
+		 * matches none of them; fromType("fbandroid") gives FACEBOOK and fromType("Android") gives
+		 * null. The platform strings are all different, so at most one constant matches; a new
+		 * constant must keep its string unique or the first match in declaration order wins.
+		 */
+		public static TGLoginType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (TGLoginType loginType : values()) {
+				if (loginType.isType(type)) {
+					return loginType;
+				}
+			}
+			return null;
+		}
 	}
 
 	//DEBUG
